The ECU state chart wrapper hands its native handles to native code in every getter, but nothing keeps the wrapper itself alive while those calls run. Once the handle values have been read, the JVM may treat the chart as unreachable, and its finalizer can release the native chart while a query on it is still in flight. This bites in chained one-off uses, such as reading a short name straight off a chart that came from a collection. Every query on the chart, including those that build the state, transition and primitive collections, must keep the chart alive until it returns.

Every public getter in this wrapper follows the same shape. It reads this.ptr and this.contextPtr and passes both to a static native function. For the five collection getters, it then wraps the returned long in a new Imp object that shares this.contextPtr. The wrapper also overrides finalize, which calls asamMCDDbEcuStateChartImpFinalize with the same two fields and then zeroes them. Because of that override, the lifetime of the native chart is tied to the Java object becoming unreachable.

The weakness is in what "unreachable" means to the JVM. Reachability is not lexical scope. Once a method has loaded this.ptr and this.contextPtr into locals or argument registers, the JIT is free to treat `this` as dead for the rest of the method, because nothing later in the body reads it. The native functions are static and take plain longs, so they hold no reference to the Java object either. If no caller frame holds the chart, the collector can finalize it in the window between loading the fields and the native function returning. The finalizer would then release the native chart while native code is still reading from it.

The pattern that exposes this is a chained expression, and the code that builds these charts probably produces such chains. The charts collection creates a chart with new MCDDbEcuStateChartImp(ptr, this.contextPtr) and returns it directly. Suppose a caller fetches that chart and immediately calls getShortName() on the result without storing it. Say the collection returns a chart with obj 42 and context 7. Today getShortName passes 42 and 7 to asamMCDDbEcuStateChartImpGetShortName, and at that point the chart object is garbage. If a collection happens then, finalize calls the release function with 42 and 7 and sets both fields to 0. The native getter carries on with handle 42, which now refers to freed memory. With the change, the same call still passes 42 and 7, but the chart stays strongly reachable until the getter's finally block runs. Finalization cannot start before the short name has been returned.

The collection getters have the same race, and it is wider there. getDbEcuStates, for example, makes the native call and then also constructs MCDDbEcuStatesImp from the returned handle and the context. Any native object that child handle depends on must still be alive when the child wrapper is created. That cannot be assumed if the parent may already have been released.

The standard tool for this is java.lang.ref.Reference.reachabilityFence(this) in a finally block around the native work. It guarantees that the object counts as reachable up to that point, whatever path the method takes out, including an exception thrown from native code. I plan to wrap the body of each of the thirteen getters in try { … } finally { Reference.reachabilityFence(this); }. This needs one new import of java.lang.ref.Reference, placed after the existing asam.d imports.

The code suggests another option: keep the chart alive by giving the child wrappers a reference to it. That would only cover the five collection getters, not the eight string and int getters where the chained case is most common. It would also mean changing constructors of other classes, which this task should not touch. A second option is to drop finalize in favour of a different cleanup mechanism. That does not remove the problem, since any GC-driven release has the same reachability window, and it would change the release behaviour that the rest of the library probably relies on. Synchronizing on `this` around each call would also hold the object alive. But it adds locking that nothing else here uses and serialises unrelated queries. The fence is the narrowest tool that states exactly what is meant.

I also considered a shared private helper so the fence appears once. The getters return different types: String, int and four different wrapper interfaces. A helper would need a functional parameter per call and boxing for getObjectType, which is more machinery than a repeated three-line finally block. Every other wrapper in the file writes its body out in full, so spelling out the try/finally in each getter fits the file's style.

For the collection getters, the try block covers both the native call and the construction of the returned wrapper. That keeps the chart reachable while the child wrapper is built from a handle the chart produced. The explanatory comments in those bodies move into the try block with one extra tab of indentation and otherwise stay word for word. They remain true. Each call still asks native code again and builds a fresh MCDDbEcuStatesImp. The transition and precondition primitives are still both wrapped in MCDDbDiagComPrimitivesImp. The start-state handle is still not checked. The chart's transition list is still distinct from the per-state getter.

Nothing a caller observes changes on the normal path. Return values are the same objects built from the same handles, and exceptions from native code still propagate, because a finally block without catch rethrows them unchanged. The fence has no side effect of its own. The getObjectType int and the string getters return exactly what native code gives back today.

The constructor and finalize stay as they are. The constructor still stores whatever it is given, including zero, as its comment says. finalize still releases and zeroes the fields, so its comment remains accurate. The fence does not stop finalization. It only pushes back the earliest moment it may happen until the current query has finished, which is the intended ordering.

Edge cases. If a caller holds the chart in a local and keeps using it, nothing changes, because the object was reachable anyway. If native code throws from, for example, asamMCDDbEcuStateChartImpGetDbStartState, the finally block still runs the fence, and the exception reaches the caller as it does today. If the chart was built with a zero handle, the native functions still receive zero exactly as now; the fence has no bearing on that. The child wrappers keep sharing this.contextPtr, so the new code does not change the relationship between parent and child lifetimes after the getter returns.

Reference.reachabilityFence belongs to the standard library from Java 9 onward. The build has to target at least that level, which still needs to be checked in the module's build settings. If it targets an older release, the import will not resolve and the fence approach would need reconsidering.

A deterministic test of this race is hard, because it depends on JIT decisions and GC timing. The most useful checks are the following. Each getter still returns what native code produces, and collection getters hand the context through unchanged. A stress test can repeatedly call getShortName and getDbEcuStates on charts that are never stored, with System.gc() and System.runFinalization() running on another thread, and verify that the native release function is never entered for a chart while one of its queries is still in progress. With a native stub that records entry and exit order, that ordering is the property to pin down.

@@ -5,6 +5,8 @@
 import asam.d.MCDDbEcuStateChart;
 import asam.d.MCDDbEcuStateTransitions;
 import asam.d.MCDDbEcuStates;
+
+import java.lang.ref.Reference;
 
 public class MCDDbEcuStateChartImp extends AbstractMCDContextWrapper implements MCDDbEcuStateChart {
 	
@@ -66,81 +68,133 @@
 
 	@Override
 	public String getDescriptionID() {
-		return asamMCDDbEcuStateChartImpGetDescriptionID(this.ptr, this.contextPtr);
+		try {
+			return asamMCDDbEcuStateChartImpGetDescriptionID(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public String getLongNameID() {
-		return asamMCDDbEcuStateChartImpGetLongNameID(this.ptr, this.contextPtr);
+		try {
+			return asamMCDDbEcuStateChartImpGetLongNameID(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public String getUniqueObjectIdentifier() {
-		return asamMCDDbEcuStateChartImpGetUniqueObjectIdentifier(this.ptr, this.contextPtr);
+		try {
+			return asamMCDDbEcuStateChartImpGetUniqueObjectIdentifier(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public String getDescription() {
-		return asamMCDDbEcuStateChartImpGetDescription(this.ptr, this.contextPtr);
+		try {
+			return asamMCDDbEcuStateChartImpGetDescription(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public String getLongName() {
-		return asamMCDDbEcuStateChartImpGetLongName(this.ptr, this.contextPtr);
+		try {
+			return asamMCDDbEcuStateChartImpGetLongName(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public String getShortName() {
-		return asamMCDDbEcuStateChartImpGetShortName(this.ptr, this.contextPtr);
+		try {
+			return asamMCDDbEcuStateChartImpGetShortName(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public int getObjectType() {
-		return asamMCDDbEcuStateChartImpGetObjectType(this.ptr, this.contextPtr);
+		try {
+			return asamMCDDbEcuStateChartImpGetObjectType(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public String getSemantic() {
-		return asamMCDDbEcuStateChartImpGetSemantic(this.ptr, this.contextPtr);
+		try {
+			return asamMCDDbEcuStateChartImpGetSemantic(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public MCDDbEcuStates getDbEcuStates() {
-		// Every call asks native code again and builds a fresh MCDDbEcuStatesImp, so repeated
-		// calls give distinct Java objects, each with its own finalize.
-		long ptr = asamMCDDbEcuStateChartImpGetDbEcuStates(this.ptr, this.contextPtr);
-		return new MCDDbEcuStatesImp(ptr, this.contextPtr);
+		try {
+			// Every call asks native code again and builds a fresh MCDDbEcuStatesImp, so repeated
+			// calls give distinct Java objects, each with its own finalize.
+			long ptr = asamMCDDbEcuStateChartImpGetDbEcuStates(this.ptr, this.contextPtr);
+			return new MCDDbEcuStatesImp(ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public MCDDbDiagComPrimitives getDbStateTransitionDiagComPrimitives() {
-		long ptr = asamMCDDbEcuStateChartImpGetDbStateTransitionDiagComPrimitives(this.ptr, this.contextPtr);
-		// The transition primitives and the precondition primitives are both wrapped in
-		// MCDDbDiagComPrimitivesImp; they differ only in which native function supplies the
-		// handle.
-		return new MCDDbDiagComPrimitivesImp(ptr, this.contextPtr);
+		try {
+			long ptr = asamMCDDbEcuStateChartImpGetDbStateTransitionDiagComPrimitives(this.ptr, this.contextPtr);
+			// The transition primitives and the precondition primitives are both wrapped in
+			// MCDDbDiagComPrimitivesImp; they differ only in which native function supplies the
+			// handle.
+			return new MCDDbDiagComPrimitivesImp(ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public MCDDbDiagComPrimitives getDbPreConditionStateDiagComPrimitives() {
-		long ptr = asamMCDDbEcuStateChartImpGetDbPreConditionStateDiagComPrimitives(this.ptr, this.contextPtr);
-		return new MCDDbDiagComPrimitivesImp(ptr, this.contextPtr);
+		try {
+			long ptr = asamMCDDbEcuStateChartImpGetDbPreConditionStateDiagComPrimitives(this.ptr, this.contextPtr);
+			return new MCDDbDiagComPrimitivesImp(ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public MCDDbEcuState getDbStartState() {
-		long ptr = asamMCDDbEcuStateChartImpGetDbStartState(this.ptr, this.contextPtr);
-		// The returned handle is not checked; whatever native code gives back becomes the
-		// start-state wrapper.
-		return new MCDDbEcuStateImp(ptr, this.contextPtr);
+		try {
+			long ptr = asamMCDDbEcuStateChartImpGetDbStartState(this.ptr, this.contextPtr);
+			// The returned handle is not checked; whatever native code gives back becomes the
+			// start-state wrapper.
+			return new MCDDbEcuStateImp(ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 	
 	@Override
 	public MCDDbEcuStateTransitions getDbEcuStateTransitions() {
-		long ptr = asamMCDDbEcuStateChartImpGetDbEcuStateTransitions(this.ptr, this.contextPtr);
-		// This is the chart's own transition list; each MCDDbEcuStateImp also has a transition
-		// getter backed by a different native function.
-		return new MCDDbEcuStateTransitionsImp(ptr, this.contextPtr);
+		try {
+			long ptr = asamMCDDbEcuStateChartImpGetDbEcuStateTransitions(this.ptr, this.contextPtr);
+			// This is the chart's own transition list; each MCDDbEcuStateImp also has a transition
+			// getter backed by a different native function.
+			return new MCDDbEcuStateTransitionsImp(ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 }
